The full-screen test on the video lesson screen stops halfway through the trip. It turns the screen to landscape, sees the toolbar go, presses back and checks only that portrait is requested. Nothing checks that the portrait layout returns, so a screen left without its toolbar after full screen would still pass. Please have the test follow the whole way: toolbar present at the start, gone in landscape, present again once the screen is upright, and full screen usable a second time. All existing checks should stay as they are.

The test is called theFullScreenButtonTurnsTheScreenAndBackTurnsItBack, but only the first half of that name is followed through to what the user sees. It clicks mc_full_screen, checks that landscape is requested, applies a landscape configuration and finds the toolbar GONE. For the way back it checks that onKeyDown returns true, that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that the activity is not finishing. No portrait configuration is ever delivered, so the layout side of coming back goes unexercised.

The cause is that a request and a rotation are two different things under Robolectric. The test already says so for the button: it only requests landscape and nothing rotates by itself. The same holds for back. A screen that hides its toolbar in landscape and forgets to show it again in portrait satisfies every present assertion, yet its user ends up in portrait with no toolbar. That seems to me the likeliest mistake in this kind of layout switching.

To close the gap I need to play the system's part in both directions. The landscape steps are currently written inline: copy the activity's configuration, set its orientation, set the qualifiers, then call configurationChange. I could repeat them inline for portrait, but the trip needs them three times once full screen is entered again, and the order matters enough that three copies invite drift. A small private helper taking the controller and the target orientation fits better, next to the open helper that already prepares the lesson for these tests.

The helper keeps the present order exactly. The configuration is copied before the qualifiers change, and configurationChange comes last, so resources for the new orientation are in place when the activity is told. With ORIENTATION_LANDSCAPE it sets "+land" and delivers a configuration whose orientation is landscape, which is what the inline steps do today. With ORIENTATION_PORTRAIT it sets "+port" and delivers a portrait one. Only those two values are meant to be passed, and I say so in its comment instead of adding handling for others.

Take an activity whose landscape branch sets the toolbar to GONE and whose portrait branch does nothing. Today back is consumed, portrait is requested, isFinishing() is false, and the test passes. With the portrait change delivered, the toolbar is still GONE where VISIBLE is expected, and the test fails at that line. For an activity that restores it, the visibility reads VISIBLE, GONE, VISIBLE, GONE across the two trips and everything passes.

I also want the starting state pinned. At present GONE is asserted in landscape without knowing that the toolbar was showing beforehand, so a toolbar that is never shown at all would satisfy it. One assertion before the first click gives the later GONE its meaning. The second click on mc_full_screen covers a related slip: a button that keeps some idea of already being full screen would not ask for landscape again after back. Since back leaves the requested orientation at portrait, finding SCREEN_ORIENTATION_LANDSCAPE afterwards can only come from the new click.

There are things I deliberately leave out. I do not assert what back does in portrait, because whether it finishes on key down or only on key up is the platform's business, and the test sends just a down event. Nor do I assert the toolbar's state between the back press and the portrait change: a screen might reasonably restore it early or wait for the configuration, and either would be fine for the user. The toolbar is looked up afresh through the activity each time, so the test does not depend on the same view instance surviving a change.

The screen itself needs no change as far as I can tell; it presumably shows the toolbar again on a portrait configuration, and running the test is what has to confirm that. If it fails there, the fault is in the activity and the assertion should stand. The description at the top of the file mentions only the button and back for this test, so I extend it to cover the return to portrait and the new helper.

@@ -1,10 +1,11 @@
 /*
  * Opens VideoDetailActivity on a lesson built locally and checks the details it shows, its
  * comments, its collect toggle, the download it starts and the study record it uploads when
- * paused. A second test does the same logged out, and a third covers the full-screen button and
- * back. One LocalServer runs for the whole class, so comments and study records written by one
- * test stay in the store for the others. open(id) builds the lesson JSON, wraps it in a VideoModel
- * under "model" and drives the activity to resumed.
+ * paused. A second test does the same logged out, and a third covers the full-screen button, back,
+ * the portrait layout that returns and full screen once more. One LocalServer runs for the whole
+ * class, so comments and study records written by one test stay in the store for the others.
+ * open(id) builds the lesson JSON, wraps it in a VideoModel under "model" and drives the activity
+ * to resumed; rotate(controller, orientation) turns the screen as the system would.
  */
 package com.cytedor.train.video;
 
@@ -173,16 +174,13 @@
     public void theFullScreenButtonTurnsTheScreenAndBackTurnsItBack() throws Exception {
         ActivityController<VideoDetailActivity> controller = open(6201);
         VideoDetailActivity activity = controller.get();
+        // Showing at first, so that its absence in landscape below means something.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         activity.findViewById(R.id.mc_full_screen).performClick();
         // The button only requests landscape; Robolectric does not rotate by itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        RuntimeEnvironment.setQualifiers("+land");
-        // The new qualifiers and configurationChange play the part of the system rotating, so
-        // landscape resources and layout apply.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
         // In landscape, back is consumed (true) and returns to portrait instead of finishing the
@@ -190,6 +188,30 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+
+        // Back, too, only requests the orientation; the portrait layout is due once the screen has
+        // turned.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // Full screen can be entered again after coming back from it.
+        activity.findViewById(R.id.mc_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /**
+     * Plays the part of the system rotating. orientation is Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT.
+     */
+    private static void rotate(ActivityController<VideoDetailActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        // The qualifiers come first, so that resources of the new orientation apply when the
+        // activity is told of the change.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.configurationChange(turned);
     }
 
     /** The lesson travels as the screen reads it: a VideoModel under "model". */
